The awards empty state only shows buttons and gaps that sit directly under the bound row. If the row's children include a nested group, for example a titled set of secondary actions, that group and every button inside it are silently dropped, so content authored for the empty state never reaches the user. Nested groups should appear in the actions area in their original order: the group's title as a small section label, followed by that group's own buttons and gaps. Very deep or accidentally self-referencing nesting must not lock up or crash the list.

Today `bind` clears `actions` with `removeAllViews()` and then walks `item.getChildren()` once. An `ActionButtonItem` child becomes a `Button` inside its own `FrameLayout`, styled through `ItemAwardsButtonBinding.bindButton`. A `PixelSize` child becomes a blank `View` that is `getSizePx()` pixels tall. The loop has no other branch, so anything else falls through. A `GroupRow` inside the children is the case that matters, because this binding is built around `GroupRow` and a row with children can clearly hold further groups. When that happens the whole subtree is lost: its title and every button and gap under it.

The walk is written inline and reads only `item`. To handle a nested group it has to run again on that group. So I move the walk into a private method `addActions(GroupRow group, int depth)`. It starts with the same null check on `getChildren()` and then runs the same two branches unchanged. It adds one new branch for `GroupRow` children that appends a label and then calls itself on the nested group. `bind` keeps its `removeAllViews()` and the comment explaining why. After that it makes a single call, `addActions(item, 0)`. The early `return` in `bind` goes away because the null check now lives in the method, and the result for a null child list is the same as before: an empty actions area.

Recursion is simpler here than an explicit stack. The views must come out in document order: a group's label, then its contents, then the next sibling of the group. A depth-first recursive walk gives that order for free. An iterative version would need a stack of iterators to keep the same order, and it would be harder to read next to the existing branches.

The label for a nested group is a plain `TextView` built from `actions.getContext()`, the same way the buttons and gaps are built. Its text goes through the same `setText` helper that `bind` already uses for `title`, with `nested.getTitle()`, so whatever type `getTitle()` returns is handled exactly as it is for the top-level title. I don't compare the title to null, since I don't want to rely on its exact type. I also don't want to invent a style resource. Instead the label copies the colour and size of the existing `header` view: `setTextColor(header.getTextColors())`, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize())`. `getTextSize()` returns pixels, so the unit has to be `COMPLEX_UNIT_PX`, or the size would be scaled a second time. That needs an import of `android.util.TypedValue`, which is part of the platform. The label is added with the same MATCH_PARENT / WRAP_CONTENT `LinearLayout.LayoutParams` the button containers use, so it lines up with them.

Depth needs a limit. A group that lists itself, or an ancestor, among its children would otherwise recurse until the stack overflows, and that would happen inside a bind on the main thread. I add `MAX_GROUP_DEPTH = 4`. The `GroupRow` branch runs only while `depth < MAX_GROUP_DEPTH`, and each recursive call passes `depth + 1`. The bound row's children are walked at depth 0, so a nested group found there is rendered and its children are walked at depth 1. Groups found at depth 4 fail the check and fall through like any unknown type. That renders four levels of nested groups below the bound row, which is far more than an empty-state card plausibly needs. A self-referencing row then produces a bounded, visibly repeated block instead of a crash. When a group is cut off at the limit, its label and contents are both skipped, so there is never a label with nothing under it.

Take an example: a row whose children are [ActionButtonItem A, PixelSize 24, GroupRow G titled "More ways to earn" with children [ActionButtonItem B]]. Today `actions` ends up with two views: A's container, a 24-pixel gap, and nothing for G. With the new walk it holds four: A's container, the 24-pixel gap, a label reading "More ways to earn" in the header's colour and size, and then B's container. A row with only buttons and gaps produces exactly the same views as before, because those branches are untouched and run at depth 0.

One assumption I am relying on is that `GroupRow` is a `Row`. The instanceof check inside a `for (Row child : ...)` loop only compiles if it is, and since the feed deals in rows and this class binds a `GroupRow`, that is probably so. I also assume the inherited `setText` is usable from any instance method of the binding and not only from `bind`. That is probably true for a protected helper on `ItemBinding`, and the compiler will confirm it.

Nothing outside the actions area changes. The header, image, title, subtitle and the "learn more" listener are bound exactly as before, and the constructor is untouched, so `DataBinderMapperImpl` still builds the binding with `(component, view)`. The file comment says that other child types are skipped, and the class Javadoc names only buttons and gaps. I update them to say that nested groups are now rendered up to the depth limit.

A test should pin down several cases. Bind the four-view example above and check the order and types of the children of `actions`. Bind a row that contains itself and check that the call returns with a bounded number of views. Bind a nested group with null children and check that only its label appears. Rebind the same binding with a different row and check that no views from the first bind remain.

@@ -3,10 +3,12 @@
  * row's parent, an optional picture, the title and subtitle, and the "learn more" click. It then
  * rebuilds the actions area from the row's children. Each ActionButtonItem child becomes a new
  * Button styled by the shared award-button logic, and each PixelSize child becomes a blank gap of
- * that height. Children of any other type are skipped.
+ * that height. Each GroupRow child adds a label styled like the header, followed by that group's own
+ * children, down to a fixed nesting depth. Children of any other type are skipped.
  */
 package com.fenvaza.mallcomm.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +28,9 @@
 /**
  * Binding of R.layout.item_awards_empty_list, an awards list's empty state: variable "item"
  * (BR.item) is the GroupRow. Its header, picture, texts, and its
- * children: each button child becomes a button, each PixelSize a gap. The "learn more" link runs
- * the row's own click.
+ * children: each button child becomes a button, each PixelSize a gap, and each nested GroupRow a
+ * label followed by its own children, at most MAX_GROUP_DEPTH levels deep. The "learn more" link
+ * runs the row's own click.
  */
 public class ItemAwardsEmptyListBinding extends ItemBinding<GroupRow> {
   public final TextView header;
@@ -36,6 +39,9 @@
   public final TextView subtitle;
   public final LinearLayout actions;
   public final TextView learnMore;
+
+  /** Deepest level of nested child groups that is still rendered; deeper groups are skipped. */
+  private static final int MAX_GROUP_DEPTH = 4;
 
   public ItemAwardsEmptyListBinding(DataBindingComponent component, View root) {
     super(component, root, GroupRow.class);
@@ -66,11 +72,19 @@
     // The action views are rebuilt from scratch on every bind. Without this step, rebinding a
     // reused row would add a second set of buttons below the first.
     actions.removeAllViews();
-    // A null child list leaves the actions area empty after the clear above.
-    if (item.getChildren() == null) {
+    addActions(item, 0);
+  }
+
+  /**
+   * Appends the action views for the children of group to actions, in order. A nested GroupRow adds
+   * a label and then its own children, as long as depth is below MAX_GROUP_DEPTH.
+   */
+  private void addActions(GroupRow group, int depth) {
+    // A null child list adds nothing for this group; for the bound row the area stays empty.
+    if (group.getChildren() == null) {
       return;
     }
-    for (Row child : item.getChildren()) {
+    for (Row child : group.getChildren()) {
       if (child instanceof ActionButtonItem) {
         // Each button goes inside its own FrameLayout, fills its width and wraps its height. The
         // container added to the list also fills the width.
@@ -87,6 +101,18 @@
         // The gap is a blank view whose height is getSizePx in pixels. For example, a size of 24
         // adds a view 24 pixels tall and as wide as the list between the neighbouring buttons.
         actions.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((PixelSize) child).getSizePx()));
+      } else if (child instanceof GroupRow && depth < MAX_GROUP_DEPTH) {
+        GroupRow nested = (GroupRow) child;
+        // The nested group's title becomes a section label that copies the header's colour and
+        // size. getTextSize is in pixels, so the size is applied in pixels too.
+        TextView label = new TextView(actions.getContext());
+        label.setTextColor(header.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, header.getTextSize());
+        setText(label, nested.getTitle());
+        actions.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The group's own buttons, gaps and groups follow its label. The depth limit stops a group
+        // that contains itself from recursing without end.
+        addActions(nested, depth + 1);
       }
     }
   }
